An ad loader builder creator that lives in the calling process is never recognised as local. Stub.asInterface asks the binder for its attached interface, but Stub attaches none, so an in-process creator is wrapped in a Proxy and each call goes through parcels for nothing. Converting such a creator should hand back that same object, and its calls should run directly. A Stub should also identify itself by its interface descriptor and serve as its own binder, without each implementation arranging this. Binders from other processes, the descriptor text and the transaction format must stay as they are.

The conversion in Stub.asInterface is written with two outcomes in mind. The comment there says that a binder in this process whose attached interface is this type comes back as it is, and that any other binder gets a Proxy. The first outcome depends on queryLocalInterface, and on a plain Binder that method only answers with something if attachInterface has been called earlier with a matching descriptor. The Stub class opens straight into asInterface and has no constructor that does this, so the local branch is dead unless an implementation happens to attach itself.

The consequence is not a crash, which is probably why it is easy to miss. The Proxy works against a local binder too: it writes the interface token and the arguments into a Parcel, and the Stub's onTransact reads them back and calls createAdLoaderBuilder. The answer is right, but the caller holds a wrapper instead of the object it passed in, and the marshalling buys nothing when both ends share a process. Identity is lost as well, so comparing the converted interface with the original creator gives false.

Take a creator called local that extends Stub and does no attaching of its own. Today asInterface(local) calls queryLocalInterface with the descriptor, gets null because nothing was attached, skips the return of existing and builds a new Proxy around local. With the interface attached during construction, the same query gives back local, the instanceof check passes, and asInterface(local) is local itself. A call on it with a string "x" and the number 10298000 then reaches the implementation directly with those values, with no parcel in between.

Now take a binder that belongs to another process. Its local query gives null, because the object held here is only a handle to the remote one. That is true before and after, so the result is a Proxy in both cases, and the token it writes is the same text. This matters for the known caller, which converts an IBinder through Stub.asInterface and then calls createAdLoaderBuilder on the creator it obtains with 10298000 as the last argument. It keeps getting a usable IAdLoaderBuilderCreator either way.

The natural place for the fix is the Stub constructor. I could ask every implementation to attach itself, but that is the arrangement that leaves the gap now, and forgetting it gives no warning. I could also make asInterface test whether the binder is an instance of IAdLoaderBuilderCreator directly, but that would sidestep the query that is already there and leave the binder without a descriptor for anyone else who asks. Attaching in the constructor makes the existing lookup and its comment true for every subclass. The constructor stays public and takes no arguments, so subclasses that rely on the implicit one are unaffected.

Once a Stub can be returned as the interface, its asBinder becomes part of the ordinary path, since a caller may hand the result on as a binder. Stub does not supply that method next to asInterface, so each concrete class has to write it. The only sensible answer for a Stub is itself, and I put that in the base class. I leave it overridable on purpose: implementations elsewhere probably define asBinder already, and a final method would stop them compiling.

The descriptor text is currently spelled out in the lookup, in the reply to the descriptor query, in the token check and in the Proxy's token. The constructor would need it a fifth time, and here a mismatch would be silent: attaching under one spelling and querying under another simply brings the Proxy back. I therefore keep the text in one private constant in Stub, which the nested Proxy can reach too, and use it in all five spots. The characters do not change, so both sides of a process boundary still agree.

One edge case deserves a check. A creator may sit in the same process but come from a different class loader, with its own copy of the interface type. The query can then give a non-null object that is not an instance of this IAdLoaderBuilderCreator. The instanceof test already in asInterface rejects it and the code goes on to the Proxy, which works because both copies share the descriptor. I keep that test exactly as it is and say in the comment why it is needed.

There are a few effects that somebody could notice. getInterfaceDescriptor on a Stub gives the descriptor where an unattached Binder gives null. An in-process implementation receives the caller's own wrapper and options objects instead of whatever their binders convert back to, which is the usual behaviour for a local interface. An implementation that already attaches itself under the same descriptor just repeats the step harmlessly.

A test should pin down that asInterface on a minimal Stub subclass gives the same instance, that its asBinder does too, and that calling createAdLoaderBuilder on the result passes the arguments through and returns the implementation's binder. A second case should use a binder whose local query gives null and check that the result is a different object whose asBinder is that binder. A third should attach a foreign IInterface under the same descriptor and expect a Proxy, so that the class loader case stays covered.

@@ -4,6 +4,10 @@
  * in that order under transaction code 1 and reads back the returned binder. The Stub's onTransact
  * reads them in the same order, calls createAdLoaderBuilder, and writes the resulting binder into
  * the reply.
+ *
+ * Every Stub attaches itself to its binder under the interface descriptor when it is constructed.
+ * A caller in the same process therefore gets the Stub itself from asInterface and calls it
+ * directly; the Proxy and its transaction serve callers in other processes.
  */
 package com.elvefen.android.ads.internal;
 
@@ -23,16 +27,33 @@
   public static abstract class Stub extends Binder
     implements IAdLoaderBuilderCreator
   {
+    // Both sides of the call must agree on this text, and asInterface finds a local Stub by it.
+    private static final String DESCRIPTOR = "com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilderCreator";
+
+    public Stub()
+    {
+      // Without this, queryLocalInterface answers null even for a binder in this process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static IAdLoaderBuilderCreator asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
       // A binder in this process whose attached interface is this type is returned as it is; any
-      // other binder gets a Proxy.
-      IInterface existing = binder.queryLocalInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilderCreator");
+      // other binder gets a Proxy. The type check matters because a Stub from another class loader
+      // can carry the same descriptor without being an instance of this interface.
+      IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
       if ((existing != null) && ((existing instanceof IAdLoaderBuilderCreator)))
         return (IAdLoaderBuilderCreator)existing;
       return new Proxy(binder);
+    }
+
+    // Not final, so that implementations with their own asBinder still compile.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     @Override
@@ -44,12 +65,12 @@
       default:
         return super.onTransact(code, data, reply, flags);
       case 1598968902:
-        reply.writeString("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilderCreator");
+        reply.writeString(DESCRIPTOR);
         return true;
       // Code 1 falls out of the switch into the create steps below.
       case 1:
       }
-      data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilderCreator");
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the four reads happen in the order the Proxy
       // wrote them: wrapper binder, string, options binder, int.
       IBinder builder = createAdLoaderBuilder(IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), AdOptionsParcel.Stub.asInterface(data.readStrongBinder()), data.readInt());
@@ -82,7 +103,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilderCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
           data.writeString(value);
           data.writeStrongBinder(adOptions != null ? adOptions.asBinder() : null);
